Validating an endmill preset does text work on every call, even when the preset is complete and there is nothing to report. Most presets that get checked should be complete, so that effort is usually thrown away. Make validating a complete preset as cheap as possible. Issues for incomplete presets must keep the same source, wording, severity and order.

The first thing validate does after creating its list is assemble the source label from the preset's name, before it knows whether anything is wrong. The label is then handed to checkRpm, checkPlungeFeed and checkFeedOrChipload, and each of them uses it only inside the branch that adds an issue. When every value is set, the concatenated string is never read. PresetValidator sends every preset it does not treat as laser through this method, so the complete preset is probably the common case and the one worth making cheap.

Take a preset named "Oak rough" with an RPM of 18000, a plunge rate of 400 and a horizontal feed of 1200. Today the call builds "Preset Oak rough", runs three checks that all pass, and returns an empty list, leaving the string as garbage. If the label is produced only where an issue is created, the same call performs the same comparisons, returns the same empty list and never asks for the name. What remains is the getter calls and the list itself.

I pass the preset alone to the checks and let each failing branch ask a small helper for the label. The cost moves to incomplete presets: a named one missing all three requirements now builds its label three times where it builds it once today. I accept that, because the count is capped at three and each build sits beside the creation of a ValidationIssue anyway. Keeping it to one build would mean testing all the conditions up front and again in the checks, or carrying a lazily filled holder around, and both are more machinery than a short label deserves. Handing back a shared immutable empty list would save a little more, but a caller may append to the result, so I leave the fresh ArrayList alone.

The unnamed case can be cheaper still. With a null name the present expression joins "Preset " and "(unnamed)" at run time; the helper can return the whole text "Preset (unnamed)" as a literal. A preset with a null name and nothing set therefore still gets three critical issues, RPM first, then plunge, then feed or chipload, all with that source, and no concatenation happens. An empty but non-null name keeps giving "Preset " with nothing after it, as now.

The comparisons must not move: null and anything at or below zero stay unset, and a feed of 0 with a chipload of 0.05 still passes. A null preset still fails with a NullPointerException, only now on the RPM read instead of the name read. Tests should pin the exact source for a named and an unnamed preset in each of the three issues, plus their order. A preset whose getName counts its calls could confirm that a complete one never has its name read.

@@ -21,40 +21,50 @@
 
     public static List<ValidationIssue> validate(BaseToolPreset preset) {
         List<ValidationIssue> issues = new ArrayList<>();
-        // A null name falls back to "(unnamed)", giving the source "Preset (unnamed)".
-        String src = "Preset " + (preset.getName() != null ? preset.getName() : "(unnamed)");
-        checkRpm(preset, src, issues);
-        checkPlungeFeed(preset, src, issues);
-        checkFeedOrChipload(preset, src, issues);
+        // The checks build the source text themselves, and only when they raise an issue, so a
+        // complete preset costs no string work.
+        checkRpm(preset, issues);
+        checkPlungeFeed(preset, issues);
+        checkFeedOrChipload(preset, issues);
         // Issues come in the order RPM, plunge, feed; there are at most three, and the list is
         // empty when all are set.
         return issues;
     }
 
-    private static void checkRpm(BaseToolPreset preset, String src, List<ValidationIssue> issues) {
+    /**
+     * Builds the source text of an issue. Call it only once a check has failed; passing presets
+     * should not pay for it.
+     */
+    private static String sourceOf(BaseToolPreset preset) {
+        // A null name gives the fixed source "Preset (unnamed)".
+        return preset.getName() != null ? "Preset " + preset.getName() : "Preset (unnamed)";
+    }
+
+    private static void checkRpm(BaseToolPreset preset, List<ValidationIssue> issues) {
         // A null value and a value of zero or below both count as unset, so zero RPM fails the
         // same way as a missing one.
         if (preset.getRpm() == null || preset.getRpm() <= 0) {
             issues.add(new ValidationIssue(ValidationIssue.Severity.CRITICAL,
-                src, "Spindle speed (RPM) is required", "Set the RPM"));
+                sourceOf(preset), "Spindle speed (RPM) is required", "Set the RPM"));
         }
     }
 
-    private static void checkPlungeFeed(BaseToolPreset preset, String src, List<ValidationIssue> issues) {
+    private static void checkPlungeFeed(BaseToolPreset preset, List<ValidationIssue> issues) {
         if (preset.getVFeedRate() == null || preset.getVFeedRate() <= 0) {
             issues.add(new ValidationIssue(ValidationIssue.Severity.CRITICAL,
-                src, "Vertical (plunge) feed rate is required", "Set the vertical feed rate"));
+                sourceOf(preset), "Vertical (plunge) feed rate is required", "Set the vertical feed rate"));
         }
     }
 
-    private static void checkFeedOrChipload(BaseToolPreset preset, String src, List<ValidationIssue> issues) {
+    private static void checkFeedOrChipload(BaseToolPreset preset, List<ValidationIssue> issues) {
         // Either positive value satisfies the rule; one issue is raised only when both are null or
         // not above zero, e.g. a feed of 0 with a chipload of 0.05 passes.
         boolean hasFeed = preset.getHFeedRate() != null && preset.getHFeedRate() > 0;
         boolean hasChipload = preset.getChipload() != null && preset.getChipload() > 0;
         if (!hasFeed && !hasChipload) {
             issues.add(new ValidationIssue(ValidationIssue.Severity.CRITICAL,
-                src, "A horizontal feed rate or a chipload is required (the other is computed from it)",
+                sourceOf(preset),
+                "A horizontal feed rate or a chipload is required (the other is computed from it)",
                 "Set either the horizontal feed rate or the chipload"));
         }
     }
